On the settings page, once the site address field has been edited, nothing shows that the text differs from the saved address, and pressing refresh quietly ignores it. Tell the user when the address has unsaved changes, show which address is still saved, and let them go back to it in one tap, so nobody mistakes a typed address for the active one.

The site address field is backed by a local draft, `url`, created with `rememberSaveable(state.baseUrl)`. It resets only when a different saved address arrives in state; until then typed text survives recomposition and configuration changes. That is good for not losing work, but it also means a half-finished edit can sit in the field for a long time looking exactly like the address in use. The refresh button makes this worse: it calls `onRefresh` without the draft, and only a code comment says so. Someone can type a new address, press 刷新, and reasonably believe the new site was just loaded.

Everything needed to notice this is already at hand, because the draft and `state.baseUrl` are both in scope. I derive a plain boolean next to the draft by comparing the two, instead of adding a second piece of remembered state that could drift out of step. Below the button row, a small notice appears only while they differ: it says the address is not saved, shows the saved one, and offers a button that puts it back. Making refresh save the draft first would also remove the confusion, but it would turn a harmless action into one that switches sites, so refresh stays as it is. I also prefer a separate row to a third button beside save and refresh, since that row would get tight on narrow phones and the saved address needs room anyway.

Take a saved address of "A". If the user types "AB", the present screen shows only "AB" and the two buttons. With the change, the same input brings up the notice with "A" as the saved address, and tapping 撤销修改 returns the field to "A" and hides the notice. If the draft is "A" from the start, the comparison is false and the card looks as it does today.

The comparison is exact, so "A" followed by a space counts as edited; I don't want to trim here and hide a difference that is really in the field. An emptied field counts as edited too, which is where undo helps most, because the old address is no longer on screen to retype. If the saved address itself is blank, the notice says 未设置 instead of ending after the colon. One case to check is whether the code that handles saving normalises the address: if "AB" were stored as the same "A", the key would not change, the draft would stay "AB" and the notice would remain. That is still truthful, and undo clears it.

A Compose test should pin down that the notice is absent initially, appears after typing, shows the saved value and not the draft, and disappears after undo without the save callback firing. It should also cover a new `state.baseUrl` arriving mid-edit: the draft resets to it, so the notice must go away by itself.

@@ -89,6 +89,9 @@
   // field resets to it. Between such changes, typed text survives recomposition and configuration
   // changes.
   var url by rememberSaveable(state.baseUrl) { mutableStateOf(state.baseUrl) }
+  // Derived from the draft and the saved address, so it needs no state of its own. The comparison
+  // is exact: a trailing space already counts as an edit.
+  val urlEdited = url != state.baseUrl
 
   Column(
     modifier = modifier
@@ -133,6 +136,27 @@
           ) { Text("保存地址") }
           // Refresh calls onRefresh without the draft, so an unsaved edit is not sent anywhere.
           OutlinedButton(onClick = onRefresh, shape = RoundedCornerShape(50)) { Text("刷新") }
+        }
+        // Shown only while the draft differs from the saved address. Undo puts the saved address
+        // back into the field and calls nothing outside this screen.
+        if (urlEdited) {
+          Spacer(Modifier.height(10.dp))
+          Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            Column(Modifier.weight(1f)) {
+              Text("地址已修改，尚未保存", color = starGold, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+              Text(
+                "已保存的地址：${state.baseUrl.ifBlank { "未设置" }}",
+                color = starMuted, fontSize = 9.sp, lineHeight = 14.sp, maxLines = 2,
+              )
+            }
+            OutlinedButton(
+              onClick = { url = state.baseUrl },
+              shape = RoundedCornerShape(50),
+            ) { Text("撤销修改", fontSize = 10.sp) }
+          }
         }
       }
 
